When a contact sync fails partway, the app is left in a half-finished state. The stored friends are already gone, only the batches that happened to succeed have been saved, and the ongoing progress notification stays at its last percentage. One failed request can therefore cost the user most of their friend list.

If reading the contacts or any request fails, the stored friends should stay as they were, and the progress notification should disappear however the run ends. A successful sync may replace the list at its end instead of emptying it at the start, including entries stored meanwhile.

The damage comes from the order of work in `syncContacts`. Its first action is `friendDao.deleteAll()`, which runs before the device contacts are read and before any request is sent. From then on the user has no stored friends until replies arrive, and everything that can still go wrong goes wrong against an empty table.

The second half of the problem is that saving is interleaved with the network. Each `async` block calls `MessagingRepository.syncContacts` for its ten numbers and, if the reply is not empty, hands it straight to `saveMatchedFriends`, which writes to the DAO. When one request throws, `awaitAll` rethrows and `syncContacts` ends, but the friends from requests that finished earlier are already stored. The result is neither the old list nor the new one.

The notification has a similar gap. `doWork` posts 0% and then calls `cancelNotification()` only after `syncContacts()` returns normally. The `catch` branch clears `prefs.hasSyncedContact` and returns `Result.failure()`, but never cancels the notification. Since it is an ongoing notification, the user is left with a progress bar that no longer moves.

Take a phone with 25 numbers and 30 stored friends. The numbers form three requests, all in one group. Suppose the first finishes and the second then throws. Today the 30 friends are deleted first, the first reply is saved, and the notification shows 33%, because 1 * 100 / 3 rounds to 33. After the failure the table holds at most the matches for those first numbers, and 33% stays on screen. With the new order the first reply is only held in memory, the exception leaves `requestMatchedFriends` before `deleteAll` is reached, all 30 friends remain, and the notification is cancelled.

The 85-number case shows that the size of the loss depends on luck. It gives nine requests in groups of eight and one. If the ninth fails, the present code has saved eight replies and stops at 89%, so only the last five numbers are missing. If a request in the first group fails early, almost everything is missing. In the new version both cases end the same way, with the previous list intact.

So I separate collecting from storing. `matchFriends` keeps the matching loop but returns the friends instead of writing them. `requestMatchedFriends` sends all the batches and returns one list of friends per request. Only when it has returned does `syncContacts` call `deleteAll` and save the lists. The table is touched after the last step that depends on the network or on the address book.

Another option is to keep the early delete and restore the old friends in the `catch` branch. That needs a way to read the whole table, which would have to be checked in the DAO, and it would still leave the user without friends for the duration of the sync. If the process died in the middle, nothing would be restored. Holding the matches in memory is simpler, and the data is only a few fields for each matched contact.

I keep one list per request rather than flattening them into one, because the existing filter depends on it. `friendDao.getFriend(it.chatId) == null` drops people who are already stored. If two contacts share a number and that number falls into two requests, both replies produce the same `chatId`. Saving request by request means the second list still finds that person in the table and leaves them out, as it does now. `awaitAll` and `flatMap` also return the lists in batch order, so the outcome no longer depends on which request finishes first.

The delay has one cost. Today, an entry that another part of the app stores while requests are running survives, because the delete is already over. In the new order such an entry is deleted with the rest, and the person comes back as a contact match only if their number matches. Entries stored before the sync starts are already wiped today, so this extends an existing effect by the length of the sync. The list also stops filling up gradually and changes once at the end. I accept both in exchange for not losing the list on a failure.

Inside the loop I replace `withContext(coroutineContext)` with `coroutineScope`. The waiting behaviour is the same: it returns only when every child has finished, so the next group still starts after the current one. The difference is the dispatcher. Inside a `CoroutineWorker`, the bare name `coroutineContext` resolves to the worker's own property, which is the default dispatcher unless overridden, whereas `coroutineScope` inherits the `Dispatchers.IO` context that `doWork` sets up. That suits blocking network calls better.

For the notification I move `cancelNotification()` into a `finally` block. It then runs after success, after an exception and when the work is stopped. There is no risk that a late request posts the notification again, because `coroutineScope` does not let the exception out until its children have completed. On success the cancel now comes just after the sync time is stored instead of just before, which makes no practical difference.

Some edge cases keep their results. With no phone numbers there are no requests, so the friends are cleared, nothing is saved and the run succeeds. An empty reply produces an empty list, which is skipped when saving. The percentage still rises by one request at a time under the same lock, so it reaches 100 when the last reply is in, just before the short storing step. The result of a failed run is still `Result.failure()` with the synced flag cleared, and the view model that builds a `OneTimeWorkRequest` from this class needs no change. The only small difference in the logs is that the reply line now carries the method name `requestMatchedFriends`.

Two limits remain. If the DAO itself throws between the delete and the last save, the list can still end up incomplete; closing that window would take a transaction in the DAO, which is a separate piece of work. It also has to be checked that `MessagingRepository.syncContacts` throws when a request fails. If it returns an empty list instead, this worker would take that as an answer without matches and replace the list.

A test should replace the DAO and the contacts source with mocks, and will probably have to mock `MessagingRepository` as an object. The most important case has one of three requests throwing: `deleteAll` and `removeBlocked` must never be called, the result must be a failure and notification 99 must be cancelled. A second case lets `contactsSource.query()` throw and expects the same. A success case should check that `deleteAll` comes after the last request and before the first `removeBlocked`. A last case, with a number shared by two contacts in different batches, should check that the second list does not pass that person on again.

@@ -1,11 +1,12 @@
 /*
  * Matches the phone's address-book contacts against the messaging service and shows sync progress
- * as an ongoing notification. doWork posts a 0% notification, then syncContacts clears the friend
- * table, reads the device contacts, sends their numbers in batches of ten and passes each
- * non-empty reply to saveMatchedFriends. Batches run in groups of up to eight concurrent requests.
- * Each finished batch raises a shared counter under a lock and refreshes the notification. On
- * success the notification is cancelled and the sync time is stored; on any exception the synced
- * flag is cleared and the work fails.
+ * as an ongoing notification. doWork posts a 0% notification, then syncContacts reads the device
+ * contacts and requestMatchedFriends sends their numbers in batches of ten, in groups of up to
+ * eight concurrent requests. Each finished batch raises a shared counter under a lock and refreshes
+ * the notification. The matches are held in memory until every batch has been answered; only then
+ * is the friend table cleared and filled again, so a failed request leaves the stored friends as
+ * they were. On success the sync time is stored; on any exception the synced flag is cleared and
+ * the work fails. The notification is cancelled in both cases.
  */
 package com.evsaria.messaging.worker
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.group.model.ContactDTO
 import org.koin.core.KoinComponent
@@ -87,7 +89,11 @@
         NotificationManagerCompat.from(context).notify(99, builder.build())
     }
 
-    private fun saveMatchedFriends(contacts: List<Contact>, contactDtos: List<ContactDTO>) {
+    /**
+     * Builds a friend for every contact whose number appears in the reply to one request. Nothing
+     * is stored here, because a later request can still fail.
+     */
+    private fun matchFriends(contacts: List<Contact>, contactDtos: List<ContactDTO>): List<Friend> {
 
         val friends = arrayListOf<Friend>()
 
@@ -111,19 +117,24 @@
             }
         }
 
-        // Only friends matched in this request are passed on. Contacts whose number has no match
-        // are left out, and a person already stored (a friend, a request) keeps their status.
+        // Contacts whose number has no match in this reply are left out.
+        return friends
+    }
+
+    /**
+     * Save the friends matched by one request to the database
+     */
+    private fun saveFriends(friends: List<Friend>) {
+        // A number shared by two contacts can be part of two requests. The person is then already
+        // stored when the second list is saved, and is not passed on again.
         friendDao.removeBlocked(friends.filter { friendDao.getFriend(it.chatId) == null })
     }
 
     /**
-     * Save synced contacts to the database
+     * Match the device contacts and replace the friends in the database with the result
      */
     private suspend fun syncContacts() {
         val method = "syncContacts"
-
-        // Delete all contacts
-        friendDao.deleteAll()
 
         val contacts = contactsSource.query().contacts
 
@@ -136,6 +147,27 @@
             phone?.let { contactPhones.add(it) }
         }
 
+        // An exception from any request leaves this function here, before the table is touched.
+        val matchedFriends = requestMatchedFriends(contacts, contactPhones)
+
+        // Delete all contacts
+        friendDao.deleteAll()
+
+        matchedFriends.forEach { friends ->
+            if (friends.isNotEmpty()) saveFriends(friends)
+        }
+    }
+
+    /**
+     * Sends the numbers to the messaging service and returns the matched friends, one list per
+     * request in the order of the numbers. Fails as a whole if any of the requests fails.
+     */
+    private suspend fun requestMatchedFriends(
+        contacts: List<Contact>,
+        contactPhones: List<String>
+    ): List<List<Friend>> {
+        val method = "requestMatchedFriends"
+
         // Numbers are sent ten per request, and those requests are grouped eight at a time. For 85
         // numbers that gives 9 requests, the last with 5 numbers, in 2 groups of 8 and 1.
         val chunkedNumberList = contactPhones.chunked(10)
@@ -144,37 +176,38 @@
 
         var counter = 0.0f
 
-        chunkList
-            .forEach { outerChunk ->
-                withContext(coroutineContext) {
-                    // withContext returns only after every async in the group finishes, so a
-                    // group's requests run side by side but the next group waits for them all.
-                    outerChunk
-                        .map { innerChunk ->
-                            async {
-                                val contactsData = MessagingRepository.syncContacts(innerChunk)
-
-                                logger.logVerbose(
-                                    "synced data: $contactsData",
-                                    method
-                                )
-
-                                if (contactsData.isNotEmpty()) saveMatchedFriends(contacts, contactsData)
-
-                                // Several requests can finish at once, so the lock keeps the
-                                // counter and the percentage in step. In the 85-number case, the
-                                // third finished request gives 3 * 100 / 9 = 33.3, shown as 33%.
-                                synchronized(this@SyncContactsWorker) {
-                                    counter += 1
-
-                                    val percent = ((counter * 100) / chunkedNumberList.size)
-                                    makeStatusNotification(percent.roundToInt())
-                                }
+        return chunkList.flatMap { outerChunk ->
+            // coroutineScope returns only after every async in the group finishes, so a group's
+            // requests run side by side but the next group waits for them all.
+            coroutineScope {
+                outerChunk
+                    .map { innerChunk ->
+                        async {
+                            val contactsData = MessagingRepository.syncContacts(innerChunk)
+
+                            logger.logVerbose(
+                                "synced data: $contactsData",
+                                method
+                            )
+
+                            val friends = matchFriends(contacts, contactsData)
+
+                            // Several requests can finish at once, so the lock keeps the
+                            // counter and the percentage in step. In the 85-number case, the
+                            // third finished request gives 3 * 100 / 9 = 33.3, shown as 33%.
+                            synchronized(this@SyncContactsWorker) {
+                                counter += 1
+
+                                val percent = ((counter * 100) / chunkedNumberList.size)
+                                makeStatusNotification(percent.roundToInt())
                             }
+
+                            friends
                         }
-                        .awaitAll()
-                }
+                    }
+                    .awaitAll()
             }
+        }
     }
 
     private fun cancelNotification() {
@@ -192,7 +225,6 @@
             try {
                 makeStatusNotification(0)
                 syncContacts()
-                cancelNotification()
                 prefs.setLastSyncContactTime(System.currentTimeMillis())
                 Result.success()
             } catch (e: Exception) {
@@ -205,6 +237,10 @@
                 // unchanged.
                 prefs.hasSyncedContact = false
                 Result.failure()
+            } finally {
+                // No request is still running at this point, so the progress notification
+                // cannot be posted again after it is cancelled.
+                cancelNotification()
             }
         }
     }
